The ranking list lets a reader open a group to see its sub users, but it keeps no record of which groups are open. Each refresh or return to the screen reloads the first page, and an open row can then end up on a different entry that now holds that position, or closes because its group is on a later page. Please make the open state follow the ranked entry itself: the groups a reader opened should be open again wherever they land after a reload, and also once their page is loaded again. Groups the reader closed should stay closed.

The file comment sets out the flow: every page goes through handleResult, the first three groups go to the header view, the rest go to the expandable adapter, and a load starts at offset 0 both on resume and on pull-down refresh. So the rows under the header are replaced often, and in a ranking the order is exactly what changes between two loads.

Nothing in the fragment remembers what the reader has opened. handleResult passes listItems to adapter.updateData and stops there, which leaves the open state entirely to ExpandableListView. That widget matches open groups across a data change by the group id the adapter reports. If RankExpandableAdapter returns the position as the id, which is probably so but still has to be checked, the open state belongs to a row number and not to a ranked user.

Take an example with the groups below the header being the main users 401, 402 and 403, where the reader opens 402 at adapter position 1. The list is refreshed and the new order is 402, 401, 403. With the present lines and position ids, position 1 stays open, so the sub users of 401 are showing while 402 is closed. With the new lines the key 402 is remembered, so after the update position 0 is expanded and position 1 is collapsed.

Stable ids would not be enough either. A refresh asks for 60 entries from offset 0, so a group opened at overall rank 75 is simply absent from the first result. The widget forgets a group it can no longer find, and when the reader scrolls down and the second page arrives, that group comes back closed. This is why I want the fragment to hold the memory, and why I do not just look for a fix in the adapter's ids.

I keep the memory as a set of keys, one per open group. The key is the room ID of the main user in category 35 and the user ID in every other category. In category 35 the room is the ranked thing, and the analytics event already makes the same split, so the two stay in agreement. The key is typed as Object so that it works with whatever type the getters return; the same getter is used for storing and for looking up within one fragment, since category is fixed once initViews has read it.

To get from an adapter position to a group I need the list the adapter is showing. Using items with an offset of three looks tempting, because the comment above the header call describes exactly that relation. It breaks down while a pull-down refresh is running, though: items is emptied before the request goes out, while the old rows may well still be visible and open to taps. A lookup there would run past the end of an empty list. I therefore keep the list last given to the adapter in listedGroups and replace it only when the adapter gets a new one, so the two move together, and a refresh that brings nothing usable leaves both as they were.

Recording belongs in the group expand and collapse listeners and not in the existing click listener. The click listener runs before the toggle and returns false to let the widget carry it out, so it would have to predict the outcome. The expand and collapse listeners report what has actually happened, and they leave the arrow handling in the click listener alone.

Those two listeners also fire when code calls expandGroup or collapseGroup, so the restore step must not spoil its own memory. It does not: a group is expanded only when its key is already in the set, so adding it again changes nothing, and a group is collapsed only when its key is absent, so removing it changes nothing. The widget's own bookkeeping on a data change does not call the collapse listener, so a group that drops out of the loaded pages keeps its key.

The restore runs right after adapter.updateData, when the widget knows the new rows, assuming that updateData notifies its observers as an adapter's update method normally does. It walks listedGroups and touches only positions where the wanted state differs from isGroupExpanded. On a load-more result the rows already present keep their positions, so they are normally left alone and only new rows matching a remembered key are opened. I use the plain expandGroup call, which does not scroll, so the reader's place is not pulled towards a reopened group.

A few cases settle themselves. With three groups or fewer the adapter gets an empty list and the loop does nothing. An entry that climbs into the header has no row to open, but its key stays, so it opens again if it slips back below third place. Keys are not pruned, because absence from the loaded pages cannot be told apart from a page that has not been fetched yet; the set only grows by what a reader taps, so it stays small. It lives as long as the fragment object and is not written to saved state.

TalritixStarRankFragment builds these pages through newInstance with a category and a board id, and that call keeps its shape and meaning. Each page is its own fragment, so an entry opened on one board does not open on another. What I still want to confirm is that the adapter sets the arrow image from the expanded flag when it binds a group row; otherwise a row opened by code would show the wrong arrow until it is tapped.

A test should pin down the reordering case above, checking that 402 is open at position 0 and 401 is closed at position 1. A second should open a group on page two, reload page one, confirm that nothing is open there, then deliver page two and find the group open. A third should close a group and reload, to show that it stays closed. A tap during a pull-down refresh deserves a check too, since that is the moment when items and the visible rows can disagree.

@@ -5,6 +5,8 @@
  * the rest into the expandable adapter, and sends an analytics event. A load starts on resume
  * (offset 0), on pull-down refresh (offset 0) or on scrolling to the end (offset items.size()).
  * The loading flag allows only one request at a time and is cleared when a result arrives.
+ * Groups the user has opened are remembered by their main user, and every result opens them again
+ * at their new positions.
  */
 package com.talritix.ui.fragment;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -88,6 +91,16 @@
      */
     private int offset = 0;//进入页面时为0，之后累计已加载的数量
     private ArrayList<RankGroup> items = new ArrayList<>();
+    /**
+     * The groups last given to the adapter, in adapter order. items cannot turn an adapter position
+     * into a group, because a pull-down refresh empties it while the old rows may still be shown.
+     */
+    private ArrayList<RankGroup> listedGroups = new ArrayList<>();
+    /**
+     * Keys from groupKey of the groups the user has open. A key stays while its group is missing
+     * from the loaded pages, so the group opens again once its page arrives.
+     */
+    private HashSet<Object> expandedKeys = new HashSet<>();//用户展开的分组
     private TalritixAnchorListHeader header;
     private int subcategory;
     private int category;
@@ -255,7 +268,10 @@
                     // The adapter gets only the groups after the first three, so adapter group
                     // positions are offset by three from items.
                     header.setDataWithSubtype(headerItems, category, subcategory);
+                    listedGroups = listItems;
                     adapter.updateData(listItems,subcategory);
+                    // Runs after the update, so the list view already knows the new rows.
+                    restoreExpandedGroups();
                     break;
             }
         }
@@ -328,6 +344,47 @@
         adapter.notifyDataSetChanged();
         loading = true;
         ResourceApi.loadRecords((BaseActivity) getActivity(), subcategory, 0, 60, category, handler, "dropdown_refresh");
+    }
+
+    /**
+     * Identifies a group by its main user: the room ID in category 35 and the user ID in any other
+     * category, as in the analytics event.
+     */
+    private Object groupKey(RankGroup group) {
+        if (this.category == 35) {
+            return group.getMainUser().getRoomId();
+        }
+        return group.getMainUser().getUserId();
+    }
+
+    /**
+     * Records that the group at this adapter position is now open or closed.
+     */
+    private void rememberExpansion(int groupPosition, boolean expanded) {
+        Object key = groupKey(listedGroups.get(groupPosition));
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Makes the open rows match expandedKeys. The listeners also fire for these calls, but they
+     * only repeat what expandedKeys already holds.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < listedGroups.size(); i++) {
+            boolean open = expandedKeys.contains(groupKey(listedGroups.get(i)));
+            if (open == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -358,6 +415,19 @@
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         listView.setOnScrollListener(this);
+        // 记录用户展开的分组，刷新后恢复
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberExpansion(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberExpansion(groupPosition, false);
+            }
+        });
         // 分组展开或收起时切换箭头
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
